The workspace chooser offers exactly three workspaces with fixed names. Anyone who wants a fourth set of Activity Monitor windows, or a name that says what a set is for, has no way to get one. Users should be able to add a workspace under a name of their own, directly from the chooser, through an extra last entry called "New workspace...". It should open right away as the current one and be offered again after a restart. Cancelling, or giving a blank name, must leave everything as it was. The three existing workspaces keep their names and order.

The list of workspaces is the constant NAMES, handed straight to the JComboBox constructor, so "Default", "Workspace 2" and "Workspace 3" are all anyone can ever choose. Nothing in switchTo depends on that: it takes any string, returns early if it is null or already current, and otherwise records the open windows and moves on. The limit sits entirely in how the list is filled and in the lack of a way to enter a name.

The fixed list has a second effect. The constructor calls setSelectedItem(current) on a combo that is not editable, and Swing ignores a value that is not among the items. If the settings held "Earnings" as the current workspace, m_current would be "Earnings" while the combo showed "Default". Letting users add names without also filling the list from the settings would produce exactly that mismatch on the next start, so both halves belong together.

For entering a name, making the combo editable looks shortest, but an editable combo also commits its text when focus leaves the field. A half-typed word would then become a workspace and close the open windows, which is too easy to trigger by accident. A last entry that opens an input dialog makes adding a deliberate act with an obvious way to cancel, and it leaves the ordinary choice of a workspace as it is.

For the list itself I use the workspace map in the settings, which ClientSettings already provides and which is keyed by workspace name. The entries become the three fixed names, then the remaining stored names in alphabetical order, then "New workspace...". I also add the current name, because a workspace that has only just been created may not have an entry in the map yet. A LinkedHashSet keeps the order and drops repeats, so a stored "Workspace 2" does not appear twice. No separate list of names needs saving, and the fixed names stay first even on a fresh installation.

Swing has a trap in the listener. While a JComboBox is firing an action event, a nested setSelectedItem or setSelectedIndex changes the selection but fires no further action. Selecting the new item from within the handler would therefore update the display and never switch. The new method calls switchTo itself after selecting. Should the selection ever fire as well, the early return for the current name makes the second call harmless.

Before asking, I hide the drop-down, so it does not hang open behind the dialog, and put the selection back to m_current. The action entry then never remains selected, and cancelling needs no clean-up. A null answer and one made only of spaces both end there. So does the label of the action entry in any letter case, since a workspace with that name could not be told apart from the entry.

Take " Earnings " typed with only the fixed names present. At present there is nowhere to type it. With the new code it is trimmed to "Earnings", the search runs past indexes 0 to 2 and stops at 3, the name is inserted there ahead of the action entry, and switchTo("Earnings") runs. Typing "workspace 2" instead stops at index 1 and switches to the existing "Workspace 2", because two names differing only in case would be a nuisance. During the session a new name sits after the others; its alphabetical place comes with the next start.

A long name needs room, and the combo's maximum size is probably fixed once when the combo is created, so I set it again from the preferred size after inserting and revalidate. The extra entry also widens the combo slightly from the start. MainWindow and its test obtain the combo through create, whose signature stays the same, but any code that counts items will find one more. How the settings write the map keys still has to be checked for unusual characters in a name; the shape of the data does not change.

A test should pin down that the fixed names come first and the action entry last, that a stored extra name appears once between them, and that a current workspace outside the fixed three is selected after construction. The dialog path is harder to drive without a display, so I would check by hand that cancelling keeps the windows open. Removing or renaming workspaces raises its own question about the stored windows, and I leave it out.

@@ -4,9 +4,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import feature.activitymonitor.ActivityMonitorActions;
 import feature.activitymonitor.ActivityMonitorContentType;
@@ -19,20 +24,24 @@
 /**
  * Chooses the workspace. Switching stores the open Activity Monitor windows under the old
  * workspace, closes them and restores the windows stored under the new one; the current one's are
- * restored at start and stored when the settings are saved.
+ * restored at start and stored when the settings are saved. The last entry adds a workspace under
+ * a name the user gives.
  */
 public class WorkspaceCombo extends JComboBox<String> {
 	private static final String[] NAMES = { "Default", "Workspace 2", "Workspace 3" };
+	private static final String NEW_ENTRY = "New workspace...";
 
 	private String m_current;
 
 	private WorkspaceCombo(String current) {
-		super(NAMES);
+		super(entries(current));
 		m_current = current;
 		setSelectedItem(current);
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				switchTo((String) getSelectedItem());
+				String selected = (String) getSelectedItem();
+				if (NEW_ENTRY.equals(selected)) addWorkspace();
+				else switchTo(selected);
 			}
 		});
 	}
@@ -43,6 +52,37 @@
 		combo.setForeground(foreground);
 		combo.setMaximumSize(combo.getPreferredSize());
 		return combo;
+	}
+
+	/** The fixed workspaces, the user's own in alphabetical order and the entry that adds one. */
+	private static String[] entries(String current) {
+		Set<String> stored = new TreeSet<>(ClientApp.getInstance().getSettings().getWorkspaces().keySet());
+		stored.add(current);
+		Set<String> entries = new LinkedHashSet<>(Arrays.asList(NAMES));
+		entries.addAll(stored);
+		entries.add(NEW_ENTRY);
+		return entries.toArray(new String[0]);
+	}
+
+	/** Asks for a name and switches to that workspace, adding it if there is none of that name. */
+	private void addWorkspace() {
+		hidePopup();
+		setSelectedItem(m_current);
+		String answer = JOptionPane.showInputDialog(this, "Name of the new workspace:", "New workspace",
+				JOptionPane.PLAIN_MESSAGE);
+		String name = answer == null ? "" : answer.trim();
+		if (name.isEmpty() || name.equalsIgnoreCase(NEW_ENTRY)) return;
+		int index = 0;
+		int last = getItemCount() - 1;
+		while (index < last && !getItemAt(index).equalsIgnoreCase(name)) index++;
+		if (index == last) {
+			insertItemAt(name, index);
+			setMaximumSize(getPreferredSize());
+			revalidate();
+		}
+		setSelectedIndex(index);
+		// a selection made while an action event is being fired does not fire another one
+		switchTo(getItemAt(index));
 	}
 
 	void switchTo(String name) {
